ShareCardPopupActivity runs its whole flow each time it becomes visible. If a card is shared without a choice and the user comes back from the share target before a finished share is reported, the same share starts again. If the card list or the create-card prompt is open when the popup is hidden, a second one is stacked on top.

Make an automatic share run once per launch, and close the popup on return from it, even if the system recreated it meanwhile. Keep an open list or prompt as the only one. Picking from the list must still allow another pick on return, and rotating a visible popup must still restart the flow.

All the work of this activity hangs on onStart. It resolves the item_id extra, looks the card up with itemRepository.getItem, and otherwise loads the stored cards and branches on how many there are. Android calls onStart not only at launch but every time the activity returns from being hidden, and nothing in the method remembers that it has already run. The header comment even says that the work repeats, so the behaviour is known, but it is not what a user of a share popup expects.

The worst case is the share that asks nothing. Take an item_id of 42 that names a stored card. The first onStart passes that card to onCardSelected, which starts the share, and the user lands in, say, a mail app. If the user presses back and onItemShared has not been called, the popup gets onStart again, reads 42 again and starts the same share again. Each press of back leads into the mail app once more, so the popup is hard to leave.

The same happens without the extra when exactly one card is stored, because the branch for a size of 1 also goes straight to onCardSelected. With three cards the symptom is different. The selection list is shown through supportFragmentManager with a null tag. If the user presses home while the list is open and then returns, the first list is still there and onStart shows a second one over it. The create-card prompt stacks in the same way when no cards are stored.

So there are really two kinds of return. In one, a dialog is still waiting for an answer and the right thing is to do nothing. In the other, the flow has gone as far as a share, and what should happen depends on whether the user chose the card. A single flag for "the flow has run" would mix these up, because it would leave an empty popup on screen after a cancelled share.

For a share without a choice I want the popup to finish on return. The launch asked for one thing, that thing was started, and there is nothing else to offer. After a pick from the list, I keep what happens today: the cards are loaded again and the list is offered again. That is useful when the user picked the wrong card, and cancelling the list is a clear way out, since a null selection finishes the activity.

This leads to two small pieces of state and one question to the fragment manager. directShareStarted is set by shareDirectly, which both automatic paths go through. noCardsPromptOpen covers the prompt, which is a plain dialog that no fragment manager tracks. For the list I give the fragment a tag and ask findFragmentByTag whether it is there. I prefer that to a third flag, because the fragment manager already knows when the list is gone and a flag could drift away from it.

Moving the whole flow to onCreate looks simpler, since onCreate runs once per instance. It would stop the repetition, but it gives no answer to the return from a share: the popup would stay with nothing in it, and the list would not come back after a pick. onStart is the right place to decide, as long as it decides first. The lookup therefore moves to startFlow, and onStart only chooses between finishing, waiting and starting. A return to an open dialog then also skips the blocking wait for observeItems.

Recreation needs care. While the user is in another app the system may destroy the popup, so directShareStarted has to go into the saved instance state. Otherwise the new instance would start the share again on return, which is the very fault I am removing.

A configuration change of a visible popup is a different matter. The user has not returned from anything, and whatever the share handler was showing in the old instance may be gone with it. Finishing there would close the popup merely because the device was rotated. So onSaveInstanceState writes true only when isChangingConfigurations is false, and the new instance runs the flow again as it does now. If the popup is already stopped behind another app, its state was saved at that earlier stop with the value true, so a rotation over there does not bring the repetition back.

The list needs one more step on recreation. The fragment manager restores the tagged dialog by itself, and the present code then shows another one on top. Keeping only the restored dialog would depend on whether ShareCardListDialog saves what withItems gives it, which I would rather not assume. Instead, restoreFlow removes the restored fragment during onCreate and startFlow shows a fresh list from the current cards. At that point the restored fragment has not created its dialog window yet, so its removal should not send any selection callback. commitNow matters here, because a plain commit could be deferred until the dialog is being built.

With the new lines, the item_id of 42 goes like this. The first onStart finds directShareStarted false, no prompt and no list, so startFlow finds the card, sets directShareStarted to true and calls onCardSelected. On return, the second onStart sees true and calls finish, and neither getItem nor observeItems is called again. With three cards and the list left open, the second onStart finds the fragment under CARD_LIST_TAG and does nothing, so exactly one list remains. An id without a stored card still falls through to the list path.

There are costs I accept. An open list keeps the cards it was built with, even if a card is added or removed while the popup is hidden. If a share handler shows something inside the popup itself, a QR code for example, hiding the popup and returning closes it instead of starting the share a second time. Two things outside this class still have to be checked: that the activity is not launched in a mode that reuses an instance for a new request, and that the share handler does not rely on an activity result arriving after the popup has decided to finish.

The order inside shareDirectly is deliberate. The flag is set before onCardSelected runs, because a quick share may report its end through onItemShared before the call returns. For the prompt, the flag is cleared in onDialogDismissed just before finish, so it says what its name says, although the activity is closing anyway. The class keeps its name and its listener interfaces, so the Dagger factories that take a Provider of ShareCardPopupActivity are unaffected. The header comment has to change too, because its last sentence would be false.

Tests should pin down the number of calls and not just the final state. With a named card, and again with one stored card, stopping and starting the activity should give a single share and a finishing activity, and so should recreating it from state saved while it was stopped behind another app. With three cards, a stop and start should leave one list, a recreation should also leave one list, and a pick followed by a return should show the list again. With no cards, a stop and start should leave one prompt. A recreation through a configuration change after an automatic share should start that share again and not finish.

@@ -4,8 +4,12 @@
  * at once; otherwise every stored item is loaded and an empty list shows a create-card prompt, a
  * single item is shared directly, and several items open a selection list. The activity finishes
  * when the selection is null, when the no-cards prompt is dismissed, or when onItemShared reports
- * a finished share. Because the work sits in onStart, it repeats each time the activity becomes
- * visible again.
+ * a finished share.
+ *
+ * A card that is shared without a choice is shared once per launch: when the activity becomes
+ * visible again after such a share, it finishes instead of sharing again. A prompt or selection
+ * list that is still open is kept as it is. After a card was picked from the list, the list is
+ * offered again. A configuration change of the visible popup starts the flow over.
  */
 package com.alviRel.haystack.activities
 
@@ -40,6 +44,14 @@
     @Inject
     lateinit var shareNavigator: ItemActionListener
 
+    // True once a card was shared without asking the user, because the extra named it or because it
+    // was the only one. Such a share runs once per launch.
+    private var directShareStarted = false
+
+    // True while the create-card prompt is on screen. The prompt is a plain dialog that does not
+    // outlive this activity instance, so the flag is not saved.
+    private var noCardsPromptOpen = false
+
     private val action: String?
         get() = intent?.getStringExtra("action")
 
@@ -54,7 +66,12 @@
             }
         }
 
+    // The fragment manager knows whether the selection list is still open, so no flag is needed.
+    private val isChoosingCard: Boolean
+        get() = supportFragmentManager.findFragmentByTag(CARD_LIST_TAG) != null
+
     private fun showActionDialog() {
+        noCardsPromptOpen = true
         DialogUtils.createAlertBuilder(this)
             .setTitle(R.string.no_cards_dialog_title)
             .setMessage(R.string.no_cards_dialog_message)
@@ -77,6 +94,7 @@
     }
 
     private fun onDialogDismissed(dialog: DialogInterface?) {
+        noCardsPromptOpen = false
         finish()
     }
 
@@ -115,27 +133,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this, this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        directShareStarted = savedInstanceState.getBoolean(STATE_DIRECT_SHARE_STARTED)
+        // The fragment manager brings back a selection list that was open. It is removed before its
+        // dialog is created, and onStart shows a new one with the current cards.
+        supportFragmentManager.findFragmentByTag(CARD_LIST_TAG)?.let { restoredList ->
+            supportFragmentManager.beginTransaction().remove(restoredList).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change is not a return from the share, so the new instance has to run the
+        // flow again instead of closing.
+        outState.putBoolean(
+            STATE_DIRECT_SHARE_STARTED,
+            directShareStarted && !isChangingConfigurations,
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        // Reading the getter into a local lets the when branch smart-cast it to a non-null Long.
-        val itemId = itemId
-        when (itemId) {
-            null -> {}
-
-            else -> {
-                val card: Card? = itemRepository.getItem(itemId)
-                if (card != null) {
-                    onCardSelected(card)
-                    // Returning here skips the list lookup; an id with no stored card falls
-                    // through to the list path below.
-                    return
-                }
-            }
-        }
-        // This waits synchronously for the first emitted list, holding up onStart until the
-        // repository answers.
+        when {
+            // The user returns from a share that needed no choice. Running the flow again would
+            // start the same share a second time, so the popup closes.
+            directShareStarted -> finish()
+
+            // The dialog that was open when the activity was hidden still waits for an answer.
+            noCardsPromptOpen || isChoosingCard -> {}
+
+            else -> startFlow()
+        }
+    }
+
+    /**
+     * Shares the card named by the item_id extra, or picks one from the stored cards if there is no
+     * such card.
+     */
+    private fun startFlow() {
+        val requestedCard: Card? = itemId?.let { itemRepository.getItem(it) }
+        if (requestedCard != null) {
+            shareDirectly(requestedCard)
+            // Returning here skips the list lookup; an id with no stored card falls through to the
+            // list path below.
+            return
+        }
+        // This waits synchronously for the first emitted list, holding up onStart, which calls this
+        // function, until the repository answers.
         val itemsList: List<Card> = itemRepository.observeItems().first().toBlocking().first()
         when {
             itemsList.isEmpty() -> {
@@ -143,19 +192,29 @@
             }
 
             itemsList.size == 1 -> {
-                onCardSelected(itemsList[0])
+                shareDirectly(itemsList[0])
             }
 
             else -> {
                 // The choice made in this dialog is handled by onCardSelected, since the activity
-                // implements ShareCardSelectionListener.
+                // implements ShareCardSelectionListener. The tag lets a later onStart find the
+                // dialog while it is still open.
                 ShareCardListDialog()
                     .withItems(itemsList)
                     .withTitle(getString(R.string.share_this_card))
                     .withCancelText(getString(R.string.cancel))
-                    .show(supportFragmentManager, null)
-            }
-        }
+                    .show(supportFragmentManager, CARD_LIST_TAG)
+            }
+        }
+    }
+
+    /**
+     * Shares a card that the user did not have to choose and remembers that this has happened.
+     */
+    private fun shareDirectly(card: Card) {
+        // Set first, because the share may report its end through onItemShared before it returns.
+        directShareStarted = true
+        onCardSelected(card)
     }
 
     override fun onItemShared(itemId: Long) {
@@ -163,5 +222,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Fragment tag of the selection list.
+        private const val CARD_LIST_TAG = "share_card_list"
+
+        // Key of directShareStarted in the saved instance state.
+        private const val STATE_DIRECT_SHARE_STARTED = "direct_share_started"
+    }
 }
